Picking a recharge amount is slow. The amount field always starts at "20", so anyone who wants a different common amount has to clear it and type a new number on the keypad. The screen should offer a row of one-tap preset amounts under the amount field. Tapping one fills the field with that amount, ready to recharge. The preset that matches the field's current text should stand out, so the user can see at a glance which preset, if any, is chosen. Typed amounts must keep working exactly as they do now.

Today init builds the amount row from a label, a numeric EditText with weight 1 and a unit label. It adds the rate line and the recharge button, attaches an EnableController and a six-character length filter, and finally sets the text to "20" with the cursor at the end. The field is the only way to choose an amount. A user who wants 100 has to delete "20" and type "100". On a phone keypad, for what is usually one of a handful of round amounts, that is tedious. Nothing on the screen hints at which amounts are typical.

I want a row of preset buttons between the amount row and the rate line. I'll use four amounts, 10, 20, 50 and 100. Each button sets the EditText to its amount and moves the cursor to the end, the same way init handles the default. Presets do not get their own recharge path. Tapping one only changes the field, and the existing button handler then parses and validates the field exactly as before. onRecharge still receives whatever string the field holds. The RechargeActivity that builds this view and calls updateRate sees no difference in the constructor, the listener interface or the arguments it gets.

One alternative is to have each preset call listener.onRecharge directly. I reject it because it would bypass the sum > 0 check and the err_amount toast. It would also skip the point where the user confirms with the Alipay button. A second alternative is a spinner or dropdown inside the amount row. But that row already packs a label, the weighted field and the unit text, and a dropdown is no faster than typing. A row of equal-weight buttons matches how the field itself is laid out: a LayoutParams with width 0 and weight 1.

For the button labels I reuse StringId.money. init already formats it with an empty value to get the unit after the field. Formatting it with the amount string should give a label such as the amount followed by the currency unit. That needs no new resource, and the label keeps whatever localisation the existing string has. The row gets the item_bg background and 5 dp padding from ViewUtil.dip2pixel(5), so it fits visually between the two existing rows.

Highlighting needs to follow the field, not the last tap, because the user can edit the text after tapping. I attach a TextWatcher to sumEditText, and in afterTextChanged I pass the trimmed text to a helper. The helper walks the preset buttons. It gives COLOR_ORANGE to the one whose amount, written with String.valueOf, equals the text, and restores the buttons' original text colours on the others. I keep those original colours as a ColorStateList taken from the first button right after creation, so the unselected look is exactly the platform default and not a guessed colour.

I match by exact text rather than by parsed value. The click handler sends sumStr to onRecharge as typed, so "020" parses to 20 but is sent as "020". Highlighting the 20 preset for "020" would suggest the field holds the same thing the preset would put there, and it does not. With exact matching, a highlighted preset means the field holds precisely the string that preset produces.

Order in init matters. The watcher has to be attached before the default text is set. Otherwise the initial "20" would not fire afterTextChanged and no preset would be highlighted on first show, even though 20 is one of them. So the watcher goes in just before the setText call. The comment above that call says the default is set after the filter and controller are attached. I extend it to mention the preset watcher, so the comment stays accurate and explains why the ordering matters.

The presets need the EditText. It is a final local in init, so I pass it into the row-building method rather than promoting it to a field. The anonymous click listeners capture it and a final amount string, just as the recharge button's listener already captures sumEditText and context. The button array and the default colours become fields, because the watcher's helper runs later from a callback.

Edge cases. All preset amounts are at most three characters, well inside the six-character length filter, so setText from a preset is never truncated and never triggers the err_money_longth message. setText goes through the same text-change path as typing, so the EnableController probably re-enables the recharge button when a preset fills an empty field. That still needs to be checked against how EnableController listens, but it is the normal behaviour for a controller fed a TextView. An empty field matches no preset, so every button shows its default colour. The recharge button behaves as before: the toast for empty input, or disabled by the controller.

Concrete examples. Under the current code, a user wanting 50 clears "20", types "50" and presses recharge, and onRecharge receives "50". With presets, tapping the 50 button sets the field to "50" with the cursor after the zero. The watcher colours the 50 button orange and resets the 20 button, and pressing recharge still delivers "50". If the user then appends a zero to get "500", no preset matches, all four buttons return to their default colour, and recharge delivers "500", the same as today. On first display the field reads "20" and the 20 preset is highlighted.

Another example shows that validation is untouched. If the user taps 10 and then deletes the "1", the field reads "0". No preset is highlighted, and pressing recharge shows the err_amount toast because sum is 0, exactly as the current handler does for "0".

The header comment of the class describes the screen's parts. I add a sentence about the preset row and its highlighting so it still describes what the view builds. Three imports are needed: android.text.TextWatcher and android.text.Editable for the watcher, and android.content.res.ColorStateList for the saved colours. All three are standard platform classes, and the file already depends on android.widget and android.text.

A test should pin down several things. Clicking each preset sets the field text to exactly that amount's digits with the selection at the end. After construction only the 20 preset carries the orange text colour. Typing a non-preset amount such as "500", or a padded one such as "020", leaves every preset in its default colour. A preset tap followed by the recharge button calls onRecharge with the preset's digits. A test should also confirm that updateRate still only changes the rate line and does not disturb the preset row.

@@ -2,13 +2,18 @@
  * Builds a recharge screen with a numeric amount field, a rate line and a recharge button. The
  * field starts at "20" and is limited to six characters. Pressing the button parses the field: for
  * a positive whole number it passes the typed text to OnRechargeViewListener, otherwise a toast
- * shows err_amount. updateRate replaces the rate line, which starts at rate 1.
+ * shows err_amount. updateRate replaces the rate line, which starts at rate 1. A row of preset
+ * amounts under the field fills it in with one tap, and the preset whose digits equal the field's
+ * text is highlighted.
  */
 package com.pingan.gamecenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +33,13 @@
 @SuppressLint("ViewConstructor")
 public class RechargeView extends BaseActivityView {
 	private TextView rateView;
+
+	// Quick-pick amounts shown under the amount field; each fits within the six-character limit.
+	private static final int[] PRESET_AMOUNTS = { 10, 20, 50, 100 };
+
+	private Button[] presetButtons;
+
+	private ColorStateList presetDefaultColors;
 
 	private OnRechargeViewListener listener;
 
@@ -63,6 +75,8 @@
 		// The money string is filled with an empty value and used as the label after the field.
 		unitTextView.setText(Resources.getString(StringId.money, ""));
 		sumItem.addView(unitTextView);
+
+		mainView.addView(createPresetRow(context, sumEditText));
 
 		rateView = GameCenterViewUtil.createTextView(context);
 		rateView.setBackgroundResource(ResourceIds.getId(context, DrawableId.item_bg));
@@ -101,8 +115,24 @@
 		// with the same limit.
 		GameCenterViewUtil.lengthFilter(context, sumEditText, maxLength, Resources.getString(StringId.err_money_longth, maxLength));
 
-		// The default is set after the filter and controller are attached, and the cursor is moved
-		// to the end of "20" so that typing appends.
+		sumEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				highlightPreset(s.toString().trim());
+			}
+		});
+
+		// The default is set after the filter, controller and preset watcher are attached, so the
+		// matching preset is highlighted from the start, and the cursor is moved to the end of "20"
+		// so that typing appends.
 		final String initParValue = "20";
 		sumEditText.setText(initParValue);
 		sumEditText.setSelection(initParValue.length());
@@ -115,6 +145,52 @@
 		rateView.setText(Resources.getString(StringId.rate, rate));
 	}
 
+	/**
+	 * Builds the row of preset buttons; a tap puts the preset's digits into the amount field.
+	 */
+	private LinearLayout createPresetRow(Context context, final EditText sumEditText) {
+		LinearLayout presetRow = new LinearLayout(context);
+		presetRow.setOrientation(LinearLayout.HORIZONTAL);
+		presetRow.setBackgroundResource(ResourceIds.getId(context, DrawableId.item_bg));
+		int paddingVal = ViewUtil.dip2pixel(5);
+		presetRow.setPadding(paddingVal, paddingVal, paddingVal, paddingVal);
+		presetRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		presetButtons = new Button[PRESET_AMOUNTS.length];
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			final String amountStr = String.valueOf(PRESET_AMOUNTS[i]);
+			Button presetButton = new Button(context);
+			presetButton.setText(Resources.getString(StringId.money, amountStr));
+			presetButton.setTextSize(14);
+			presetButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sumEditText.setText(amountStr);
+					sumEditText.setSelection(amountStr.length());
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.weight = 1;
+			presetRow.addView(presetButton, params);
+			presetButtons[i] = presetButton;
+		}
+		presetDefaultColors = presetButtons[0].getTextColors();
+		return presetRow;
+	}
+
+	/**
+	 * Colours the preset whose digits equal the field's text; the others keep their default colour.
+	 */
+	private void highlightPreset(String sumStr) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (String.valueOf(PRESET_AMOUNTS[i]).equals(sumStr)) {
+				presetButtons[i].setTextColor(GameCenterViewUtil.COLOR_ORANGE);
+			} else {
+				presetButtons[i].setTextColor(presetDefaultColors);
+			}
+		}
+	}
+
 	public static interface OnRechargeViewListener {
 		public void onRecharge(String tdSum);
 	}
